The filter panel only loads when its setup calls happen in one particular order. The city-config and district-config fetches start only when a distance list is emitted, and at that moment the city code has to be set already. If the city code is set after the distances arrive, or the user switches city later, the panel keeps its old filters or stays empty. The same goes for a view or filter type set after loading. The panel should load once distances, city code and view are all present, in any order, and reload when city, view or type changes.

Right now `loadData` is called from one place only: `DistanceConfigObserver.onNext`, after a non-null distance list has been stored in `mDistance`. `loadData` returns at once when `mCurrentCityCode` is null, and nothing calls it again later. So the city code has to be in place before the first distance emission. The comment inside `loadData` already admits this: if the city code arrives after the distances, nothing loads until distances are emitted again. `setCurrentCityCode` and `setViewAndFitlerType` are plain assignments, so setting either one never starts any work.

That leaves two gaps. The first is ordering. Any caller that sets the city code after `initialize` has produced its distances gets an empty panel. The second is change. A caller that switches city later, or changes the filter type, still sees the previous city's filters and location tree. The fetched lists hold configs for every city, and `dispatchData` and `dispatchLocationData` pick the current city at dispatch time. So all that's missing is a new dispatch, and the one thing that produces a dispatch is a fresh `loadData`.

The fix I want is to make `loadData` the single meeting point for every input it needs, and to call it from every place where one of those inputs changes. It already checks the city code and the distances. The third input is the view. Every dispatch path calls `mView` without a check, so `mView` should join the guard. Then the observer, `setCurrentCityCode` and `setViewAndFitlerType` all call `loadData`, and whichever arrives last gets through the guard. The guard already makes an early call harmless.

I thought about another route: cache the last city-config and district-config lists and re-run `dispatchData` and `dispatchLocationData` on a city change. That avoids a network round trip. But it adds state the presenter doesn't keep today, and it raises questions about stale caches. It also couldn't fix the first-load ordering case, because nothing has been fetched yet at that point. Calling `loadData` works the same way the distance observer already does, so I'm keeping to that path.

Each setter should call `loadData` only when its value actually changes. Otherwise a caller that sets the same city code twice would start two more fetches for nothing. For the city code I compare with a null-safe ternary around `equals`, matching how the file already compares city codes with `equals`. I avoid `java.util.Objects`, which older Android API levels lack. For the view and type, identity comparison is right. The view is an object reference, and `FilterType` is a protobuf enum, which the file already compares with `==` in `filterByType`. If the value hasn't changed, the setter returns without touching anything, which behaves the same as today's redundant assignment.

For the existing caller the normal sequence doesn't change. `SearchResultPresenter` sets the view and type, sets the city code, then calls `initialize`. Under the new lines the first two setters each reach `loadData`. It returns because `mDistance` is still null. Then the distance observer fires and starts both fetches exactly once, as it does now. So there's no extra fetch in the common path.

Here is the late city code. Suppose the view and type are set, `initialize` runs, and distances arrive, but `mCurrentCityCode` is still null. Then the caller sets "310000". Under the present lines `loadData` returned at the distance emission, the setter only stores "310000", and the view never hears anything. Under the new lines the setter sees a change from null and calls `loadData`. All three inputs are present, so both fetches start. `dispatchData` and `dispatchLocationData` then match "310000".

Here is a city switch. After a full load for "310000", the caller sets "110000". Today nothing happens and the panel keeps showing "310000". With the change, both fetches run again and the groups are rebuilt for "110000". If no city config matches, `dispatchData` still falls back to the first config. If no district config matches, the location tree still has no area or subway entry. Both behaviours stay as they are. A fetch still in flight for the old code isn't a problem. Its observer also filters by `mCurrentCityCode` when it dispatches, so it renders the new city too.

There is one side effect to note. Because `destroy` sets `mView` to null, any distance emission after that point now stops at the guard in `loadData` and no longer starts config fetches. That is consistent with destroy disposing the interactors, and I'll say so in the destroy comment. Results from fetches already in flight still go through the dispatch methods, which aren't guarded. The destroy comment about observers finding a null view stays true, and I'm leaving those paths alone because guarding them is a separate matter. Setting the view to null through `setViewAndFitlerType` also counts as a change. It calls `loadData`, which returns because `mView` is null.

Several comments become false and need fixing. The file header says control flows strictly from distances to city code and that the city code, view and type should be set before `initialize`. The `mCurrentCityCode` javadoc only talks about null returns. The comment in `loadData` describes the very limitation being removed. The note in `DistanceConfigObserver` says every emission restarts both fetches, which now also depends on the city code and view being set. I'll rewrite each of these so it describes the new flow.

A test should cover four cases, using stub interactors that emit synchronously. First, distances emitted before the city code is set: both config interactors should run only after `setCurrentCityCode`, and the view should receive basic, more, sort and location data. Second, setting the same city code twice after loading: no extra executions. Third, switching to a different code: one more execution of each config interactor, and location data built from the matching district. Fourth, the standard order of view, city, then `initialize`: each config interactor runs exactly once, so the common path doesn't double-fetch.

@@ -1,11 +1,13 @@
 /*
  * Loads search-filter configuration and delivers it to a SearchFilterView as four groups: basic
- * filters, more filters, sort options and a location tree. Control flows in a chain. initialize
- * fetches the distance list, and that observer stores it and calls loadData. Once a city code is
- * also set, loadData starts the city-config and district-config fetches. City configs are matched
- * to the current city code and filtered by filter type before dispatch. District configs become
- * nearby, area and subway linkage models, labelled by the view's area-filter strings. The city
- * code, view and type should be set before initialize, and destroy disposes all three interactors.
+ * filters, more filters, sort options and a location tree. initialize fetches the distance list,
+ * and that observer stores it and calls loadData. setCurrentCityCode and setViewAndFitlerType also
+ * call loadData whenever their value changes, so whichever of the distances, the city code and the
+ * view arrives last starts the city-config and district-config fetches, and a later change of
+ * city, view or type fetches again. City configs are matched to the current city code and filtered
+ * by filter type before dispatch. District configs become nearby, area and subway linkage models,
+ * labelled by the view's area-filter strings. The city code, view and type may be set before or
+ * after initialize, and destroy disposes all three interactors.
  */
 package com.zennevex.shikamaru.presentation.presenter;
 
@@ -45,7 +47,9 @@
     private GetDistanceConfig mDistanceConfig;
     /**
      * Compared with equals against both CityConfig and DistrictConfig city codes. While it is
-     * null, loadData and dispatchData return without doing anything.
+     * null, loadData and dispatchData return without doing anything. Setting a different code
+     * calls loadData, so a code set after the distances arrive, or a later city switch, still
+     * reaches the view.
      */
     private String mCurrentCityCode;
     /**
@@ -60,12 +64,22 @@
     private List<SkmrConfig.CommonIntMap> mDistance;
 
     public void setCurrentCityCode(String cityCode){
+        // An unchanged code starts no new fetches.
+        if (cityCode == null ? mCurrentCityCode == null : cityCode.equals(mCurrentCityCode)) return;
         this.mCurrentCityCode = cityCode;
+        // The distances may already be loaded, in which case nothing else would start the config
+        // fetches for this code. loadData returns early while any other input is still missing.
+        loadData();
     }
 
     public void setViewAndFitlerType(SearchFilterView<ChooseConfigItem> view, FilterType type) {
+        // The same view and type start no new fetches.
+        if (view == mView && type == mType) return;
         mView = view;
         mType = type;
+        // A view or type set after the data arrived would otherwise never receive it, or keep
+        // groups filtered by the previous type.
+        loadData();
     }
 
     @Override
@@ -83,9 +97,10 @@
     }
 
     private void loadData(){
-        // Both conditions are needed. If the city code arrives after the distances, nothing loads
-        // until distances are emitted again.
-        if (mCurrentCityCode == null || mDistance == null) return;
+        // Every input is needed: the city code, the distances and the view that receives the
+        // results. Each of them calls this method when it arrives or changes, so whichever comes
+        // last gets past this check and starts both fetches.
+        if (mCurrentCityCode == null || mDistance == null || mView == null) return;
         mCityConfigs.execute(new SearchTitleBarObserver(), true);
         mDistrictConfig.execute(new DistrictConfigObserver(), true);
     }
@@ -281,7 +296,7 @@
     @Override
     public void destroy() {
         // The view is cleared before disposing, and observers that call the view after this point
-        // would find it null.
+        // would find it null. With the view cleared, loadData starts no further fetches.
         mView = null;
         mCityConfigs.dispose();
         mDistrictConfig.dispose();
@@ -298,7 +313,8 @@
                 else
                     mDistance.clear();
                 mDistance.addAll(distances);
-                // Every distance emission that gets this far starts both config fetches again.
+                // Every distance emission that gets this far starts both config fetches again,
+                // provided the city code and view are already set.
                 loadData();
             }
         }
